On the optimal route screen, the only way to choose shipments is to tap rows one at a time. A user with a long list of routable shipments has to tap every row to include all of them, or tap each green row again to start over. The screen also has no way to learn how many shipments are selected after each tap, so it cannot show a count or enable or disable its actions.

The list should offer select-all and clear-all. It should also report the selected and total counts whenever the selection changes, whether by a tap or a bulk action.

Today the adapter is a plain renderer. It holds the list it was given by reference. For each row, onBindViewHolder reads `shipment.isSelected` and paints the row either green with white text and the delete marker, or white with purple text and the add marker. It then attaches an `ItemSelectListener` to the row's `shipmentLinearLayout`. The class comment says that listener flips the flag on click and then asks for a full refresh. Selection state therefore lives entirely on the shared `Shipment` objects, and the adapter itself has nothing that reads or writes it across the whole list.

That gives two gaps. The first is bulk changes. There is no way to mark every row selected or unselected short of clicking each one, because the only code that sets `isSelected` is the per-row listener. The second is feedback. Nobody outside the adapter hears when the selection changes. The fragment keeps a nullable `adapter` field, and `ShowRouteClickListener` scans `adapter.items` only when the route is requested. Between those moments the screen cannot show "3 of 12 selected" or grey out its action.

I want to keep the existing click path untouched, because `ItemSelectListener` lives in its own file, takes `(Shipment, OptimalRouteAdapter)`, and is outside this change. So the notification cannot depend on the click listener calling something new. The adapter already gets told about every change, though. The click path ends in a refresh, and any bulk action I add will end in one too. If the adapter registers an `AdapterDataObserver` on itself in its constructor, it sees every `notifyDataSetChanged`, and every ranged change or insert or remove, regardless of who triggered it. That is the single hook that covers taps and bulk actions alike. Observers registered on an adapter are called even before it is attached to a RecyclerView, so constructing the adapter and registering the observer at once is safe.

The alternative the code suggests would be to fire the listener from onBindViewHolder, since every refresh rebinds rows. I am rejecting that. Binding happens per visible row, repeats on scroll, and does not happen at all for off-screen rows. That would produce a flood of duplicate callbacks and still miss any refresh that binds no row. Another option is to have the bulk methods call the listener directly. That would leave row taps silent, which is exactly half the need.

For the observer I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. Moves do not alter the count, so I leave them alone. Each of these calls a private `dispatchSelectionChanged`. It recounts and passes `(selectedCount, totalCount)` to the registered listener, if there is one. The count is recomputed by walking `items` rather than tracked incrementally. The list is shared and its flags can be flipped by code the adapter does not control, so a running counter would drift.

The bulk actions go through one private helper, `setAllSelected(boolean)`. It walks `items`, writes `isSelected` only where it differs, remembers whether anything changed, and calls `notifyDataSetChanged` only in that case. `selectAll` and `clearSelection` are thin wrappers. Skipping the refresh when nothing changed matters for the observer. A repeated "select all" should not re-fire the listener or rebind every row for no reason. Writing the flag directly is the same thing `ItemSelectListener` does; `isSelected` is read as a plain field here, so it is probably a public mutable field on `Shipment`. That still has to hold for the assignment to compile, and the toggling listener suggests it does.

Alongside the bulk actions the screen needs read access. `getSelectedCount` returns the count. `getSelectedShipments` returns a fresh `ArrayList` of the selected shipments in list order, which is why `java.util.ArrayList` joins the imports. `isAllSelected` lets a "select all" control show its state. It returns false for an empty list, because an empty list having "everything selected" would light up a toggle that has nothing behind it. The snapshot is a copy on purpose, so a caller holding it is not surprised when later taps change the live list.

`setOnSelectionChangedListener` stores the listener and immediately dispatches once. A screen that registers after the adapter is built, which is the normal order when the fragment creates the adapter and then wires its views, gets the current state straight away instead of waiting for the first tap. Passing null simply stops the callbacks, and the dispatch does nothing then.

Worked example. Take three shipments where only the second is selected and a listener is registered. Calling `selectAll` flips the first and third flags, sees a change, and refreshes. The observer's `onChanged` fires and the listener receives `(3, 3)`; every row rebinds green with the delete marker. Calling `selectAll` again finds all three already true. There is no change, no refresh, and no callback. Calling `clearSelection` then flips all three, and the listener receives `(0, 3)`. For the same list today, none of this is possible. The only route from one selected to three is two taps, and the screen learns of neither.

A tap on a white row works as before. `ItemSelectListener` sets the flag and refreshes, and onBindViewHolder paints the row green. The new observer now also sees that refresh and reports, for instance, `(2, 3)`. Nothing in the binding or styling code moves.

Callers keep working unchanged. `RouteStateObserver` still builds the adapter with `(context, filteredList)`. `ShowRouteClickListener` still casts `adapter.items` to a list and scans it, and still writes the static `selectedItems`. `ShowRouteDialogAction` still reads `Companion` and `selectedItems`, and I touch neither. One edge worth noting: `RouteStateObserver` creates a fresh adapter for each filtered list, so the fragment has to set its listener on each new instance. The immediate dispatch on registration makes that cheap and keeps the count correct after a re-filter.

Since the bulk actions write to the shared `Shipment` objects, the comment on `items` should say so. Whatever select-all does is exactly what `ShowRouteClickListener` will later find on those objects. The class comment gains a sentence about the bulk actions and the listener. The comment on `selectedItems` is still accurate and stays as it is.

A test should pin down several things. `selectAll` on a partly selected list sets every flag and produces one callback with equal counts. A second `selectAll` produces no callback. `clearSelection` reports zero. `isAllSelected` is false on an empty list and true only when every flag is set. Registering a listener reports the current state at once. A plain `notifyDataSetChanged` from outside, standing in for the row tap, also reaches the listener with the recounted value.

@@ -4,7 +4,9 @@
  * ItemSelectListener toggles on click before a full refresh. The adapter keeps the list it
  * receives by reference, so the flags live on shared Shipment objects that ShowRouteClickListener
  * later scans. The static selectedItems is shared by every instance and is overwritten by
- * ShowRouteClickListener.
+ * ShowRouteClickListener. The adapter also offers select-all and clear-all over the whole list and
+ * reports the selected and total counts to an optional listener after every refresh, whether it
+ * comes from a row click or a bulk action.
  */
 package app.route.adapter;
 
@@ -24,6 +26,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptimalRouteAdapter extends RecyclerView.Adapter {
@@ -39,9 +42,19 @@
     public final Context context;
     /**
      * The list is kept by reference and not copied, so changes to its Shipment objects are visible
-     * to every other holder of the list.
+     * to every other holder of the list. The bulk select and clear actions write to these same
+     * objects.
      */
     public final List<Shipment> items;
+
+    /**
+     * Receives the number of selected shipments and the total row count after every refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Each row's views are looked up once when the row is created and then reused on every bind.
@@ -83,11 +96,67 @@
     public OptimalRouteAdapter(Context context, List<Shipment> list) {
         this.context = context;
         this.items = list;
+        // ItemSelectListener and the bulk actions below both end in a refresh, so watching the
+        // adapter's own notifications catches every change to the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the shipments whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Shipment shipment : items) {
+            if (shipment.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected shipments in list order; later clicks do not change it.
+     */
+    public List<Shipment> getSelectedShipments() {
+        List<Shipment> selected = new ArrayList<>();
+        for (Shipment shipment : items) {
+            if (shipment.isSelected) {
+                selected.add(shipment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every shipment in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -128,6 +197,37 @@
         holder.shipmentLinearLayout.setOnClickListener(new ItemSelectListener(shipment,this));
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    // Refreshes only when at least one flag actually changes, so repeating a bulk action does not
+    // rebind every row or notify the listener again.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Shipment shipment : items) {
+            if (shipment.isSelected != selected) {
+                shipment.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
@@ -136,4 +236,10 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_optimal_route, viewGroup, false);
         return new ViewHolder(v);
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
 }
